A screen whose view model factory is supplied only after onCreate gets a half-initialised view model. The model is built on first use, but it never receives onCreateViewModel, so its saved state is lost. It also misses onStart, and it has no view until the next onResume. A view model that comes into being late should be brought to the point its screen has already reached, saved state included. If the screen is saved again before any model exists, the restored state should survive that too. Screens whose model exists at onCreate must behave as they do now.

The proxy creates the view model lazily, and getViewModel can only do so when mFactory is set. The constructor stores whatever factory it is given, and both the check in getViewModel and the null checks around its callers accept that there may be none. The fragment base class also passes a factory on through setViewModelFactory, so a factory that arrives after construction is a supported situation. What is not handled is a factory that arrives after onCreate has already run.

In that case onCreate calls getViewModel, gets null, and skips its whole body. The nested bundle under VIEW_MODEL_SAVE_KEY is never read, and nothing remembers that onCreate happened. onAttachViewModelView drops the view in the same way, and onStart does nothing because mViewModel is null. When the factory does arrive, the next getViewModel calls createViewModel and returns a model that has been told nothing at all.

Take a recreated screen whose nested bundle holds the entry page = 3, and which has no factory until after it is resumed. Today onCreate, onAttachViewModelView, onStart and onResume all pass without effect. A click then calls getViewModel and gets a fresh model: no onCreateViewModel, no page value, no view, no onStart and no onResume. Only the next onResume attaches a view, and onCreateViewModel still never comes. With the new behaviour the same click yields a model that has received onCreateViewModel with page = 3, then onAttachView, onStart and onResume, before getViewModel returns it.

The natural place for this is the proxy, because it is the one object that sees both the lifecycle calls and the moment of creation. Leaving it to the model would mean every model checking whether it was initialised, and the model has no access to the saved bundle anyway. Refusing a factory after onCreate would be simpler, but it would break callers who do this today and get at least a usable object. Building the model as soon as a factory is set would also change when models come into being, so I keep creation on first use and only make that first use complete.

I record only what is missed. While no model exists, onCreate keeps the model's part of the saved state and a flag saying that it ran, onAttachViewModelView and onResume keep the view, and onStart and onResume each set a flag. Once a model exists the forwards go straight to it and none of this is touched. The replay is gated on the missed onCreate, so a screen that asks for its model before onCreate still gets a bare instance, and onCreate then initialises it exactly once.

The record has to follow the screen back down as well as up. If the screen is started and resumed without a model and then paused, a model built afterwards should be started but not resumed. So onPause without a model clears the resume flag and onStop clears the start flag. For example, after onCreate, onStart, onResume and onPause with no factory, a late getViewModel delivers onCreateViewModel, the attach if a view was recorded, and onStart, but not onResume. Today the same sequence delivers none of them.

Order matters inside getViewModel. The field is assigned before the replay begins, so if the model's onCreateViewModel reaches back to the screen and the screen asks for its model, it finds the instance already there and does not start a second creation. The result of createViewModel is also checked before the replay, since the existing callers already treat a null result as possible.

onResume needs a little care, because it can be the call that triggers the late creation. It records the resume only when getViewModel still returns null. If the model is built right there, the replay brings it up to onStart, and onResume then does its usual attach and resume, so the resume arrives once. The view may be attached twice in a row in that case, once by the replay and once by onResume. The method's own comment already says it attaches the view again, so a model must cope with that today, and I see no reason to special-case it.

Saving is the second half of the state problem. onSaveInstanceState currently returns an empty bundle when there is no model, so if the screen is recreated again before the factory arrives, page = 3 is gone for good even with the replay in place. The restored state should therefore be handed back while it is still waiting for a model. I return a copy, so that whatever keys the caller adds to, replaces in or removes from the bundle cannot alter the state that a late model will receive. When nothing is waiting, the result is an empty bundle as before, and the key and the shape of the nested bundle do not change.

onDestroy must forget the record, and it must do so before its early return, because a screen that never got a model is precisely the one with something recorded. After that, a later getViewModel gives a bare new model, as it does now, with no old state or view leaking into it. Activity results, key presses and back presses that arrive without a model remain unhandled; they are events rather than state, and replaying a key press long after it happened would be wrong. The header comment says that the forwards do nothing without a model, which stops being true, so it has to describe the recording instead.

For screens whose factory is there at onCreate, getViewModel builds the model with nothing recorded, and onCreateViewModel gets the same argument as before: null on a fresh start, the nested bundle otherwise. The activity base class constructs the proxy with a factory looked up from its own class, so most activities probably stay on this path and never record anything.

Tests should use a model that logs its calls. One should set the factory after onResume and expect create, attach, start and resume in that order, with the restored value in the bundle. Another should pause first and expect no resume. A third should save without a model and compare the returned bundle with the restored one, and a fourth should destroy without a model and check that a later model is built bare. Last, the ordinary path with an early factory should log exactly one onCreateViewModel.

@@ -1,7 +1,9 @@
 /*
- * getViewModel builds the model once from the factory and caches it. The lifecycle forwards do
- * nothing while no model exists. onDestroy detaches the view, destroys the model and clears the
- * cache. The factory can be replaced only until the model is first built.
+ * getViewModel builds the model once from the factory and caches it. While no model exists, the
+ * lifecycle forwards only record how far the screen has come, and a model built after onCreate is
+ * brought up to that point. Activity results and keys that arrive without a model are not kept.
+ * onDestroy detaches the view, destroys the model and clears the cache. The factory can be
+ * replaced only until the model is first built.
  */
 package com.wellemex.libcore.mvvm.proxy;
 
@@ -23,6 +25,14 @@
 
     private ViewModelFactory<VM> mFactory;
     private VM mViewModel;
+
+    // What the screen went through while there was no model. It is replayed to a model built later,
+    // but only if mMissedCreate is set.
+    private boolean mMissedCreate;
+    private Bundle mMissedState;
+    private BaseMVVMView mMissedView;
+    private boolean mMissedStart;
+    private boolean mMissedResume;
 
     public ViewModelProxyImpl(ViewModelFactory<VM> factory) {
         mFactory = factory;
@@ -48,53 +58,86 @@
         // onDestroy clears it.
         if (mViewModel == null && mFactory != null) {
             mViewModel = mFactory.createViewModel();
+            // The field is set first, so the model's callbacks may already ask for the model.
+            if (mViewModel != null && mMissedCreate) replayMissedLifecycle();
         }
         return mViewModel;
     }
 
+    /** Takes a model built after onCreate through the calls it missed, in the screen's order. */
+    @SuppressWarnings("unchecked")
+    private void replayMissedLifecycle() {
+        mViewModel.onCreateViewModel(mMissedState);
+        if (mMissedView != null) mViewModel.onAttachView(mMissedView);
+        if (mMissedStart) mViewModel.onStart();
+        if (mMissedResume) mViewModel.onResume();
+        clearMissedLifecycle();
+    }
+
+    private void clearMissedLifecycle() {
+        mMissedCreate = false;
+        mMissedState = null;
+        mMissedView = null;
+        mMissedStart = false;
+        mMissedResume = false;
+    }
+
     /** Takes the screen's whole saved state and hands the view model its own part. */
     public void onCreate(Bundle savedInstanceState) {
+        // A fresh start passes null. A recreated screen passes the nested bundle, which is
+        // null if nothing was stored under the key.
+        Bundle modelState = savedInstanceState == null ? null
+                : savedInstanceState.getBundle(VIEW_MODEL_SAVE_KEY);
         // Calls getViewModel instead of reading the field, so the model is created now if it does
         // not exist yet.
         if (getViewModel() != null) {
-            // A fresh start passes null. A recreated screen passes the nested bundle, which is
-            // null if nothing was stored under the key.
-            mViewModel.onCreateViewModel(savedInstanceState == null ? null
-                    : savedInstanceState.getBundle(VIEW_MODEL_SAVE_KEY));
+            mViewModel.onCreateViewModel(modelState);
+        } else {
+            mMissedCreate = true;
+            mMissedState = modelState;
         }
     }
 
     @SuppressWarnings("unchecked")
     public void onAttachViewModelView(BaseMVVMView view) {
         if (getViewModel() != null) mViewModel.onAttachView(view);
+        else mMissedView = view;
     }
 
     /** Attaches the view again (it may have been detached), then forwards onResume. */
     @SuppressWarnings("unchecked")
     public void onResume(BaseMVVMView view) {
         // Unlike onStart, this path creates the model if it does not exist.
-        if (getViewModel() == null) return;
+        if (getViewModel() == null) {
+            mMissedView = view;
+            mMissedResume = true;
+            return;
+        }
         mViewModel.onAttachView(view);
         mViewModel.onResume();
     }
 
     public void onStart() {
         if (mViewModel != null) mViewModel.onStart();
+        else mMissedStart = true;
     }
 
     public void onPause() {
         if (mViewModel != null) mViewModel.onPause();
+        else mMissedResume = false;
     }
 
     public void onStop() {
         if (mViewModel != null) mViewModel.onStop();
+        else mMissedStart = false;
     }
 
     /**
-     * Always returns a bundle, empty when there is no model, which the screen nests under
-     * VIEW_MODEL_SAVE_KEY.
+     * Always returns a bundle, which the screen nests under VIEW_MODEL_SAVE_KEY. Without a model
+     * it holds the restored state still waiting for one, or nothing.
      */
     public Bundle onSaveInstanceState() {
+        if (mViewModel == null && mMissedState != null) return new Bundle(mMissedState);
         Bundle bundle = new Bundle();
         if (mViewModel != null) mViewModel.onSaveInstanceState(bundle);
         return bundle;
@@ -114,6 +157,8 @@
     }
 
     public void onDestroy() {
+        // Done even without a model, so one built later does not inherit this screen's state.
+        clearMissedLifecycle();
         if (mViewModel == null) return;
         mViewModel.onDetachView();
         mViewModel.onDestroyViewModel();
